The home list shows each customer's phone number, but it is only text. A delivery person who wants to ring a customer has to open the details screen or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in, and the call itself should still need a confirming tap. Rows without a number should keep today's behaviour of opening the details screen. Any screen that reuses this list should be able to keep the number non-tappable. If no dialer app exists, the app should show a short message and not crash.

Right now `onBindViewHolder` puts `model.getPhone()` into the `phone` TextView and attaches one click listener to `mainlay`. That listener starts `Customerdetails` with the extra "custid". A plain TextView is not clickable, so a tap on the number passes through to `mainlay`. Every tap anywhere on the row ends up on the details screen. The number is the most useful field on the row for someone out on a delivery, and the list gives no direct way to act on it.

I want a tap on the number to open the dialer. I will use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills in the number and leaves the call to the user, so the app needs no call permission and cannot call someone by accident. I will build the data with `Uri.fromParts("tel", number, null)` and not by joining "tel:" onto the string. `fromParts` encodes characters such as '#' that a raw parse would cut off, and stored phone fields often contain spaces or a '+', which it handles as well.

This needs its own listener on the `phone` view, set during binding. Rows are recycled, and the file already relies on that idea: the `mainlay` listener is set again on every bind, and the add-on block gets both VISIBLE and GONE. The phone listener needs the same care. It has to be set or cleared on every bind. If a row that once held a customer with a number is reused for one without, a leftover listener would dial the earlier customer. The comment I place above the new block says this directly.

To clear the listener, `setOnClickListener(null)` is not enough. `View.setOnClickListener` makes the view clickable even when it is given null, so I also have to call `setClickable(false)` afterwards. A non-clickable TextView does not take the touch, so the tap reaches `mainlay` and opens the details screen, as it does now. Rows without a number, and screens that switch the feature off, therefore behave exactly as they do today.

Whether a row can be dialled depends on the number after trimming. I treat a null `getPhone()` as empty and trim whitespace. I compare with `equalsIgnoreCase("")`, which is how the add-on check already tests for an empty value. The text shown in the row does not change: `phone.setText(model.getPhone())` stays as it is, and the trimmed string is used only for the dial intent. With a number of "9876543210", a tap today opens `Customerdetails` with that row's custid. With the new lines, the same tap opens the dialer showing 9876543210, and a tap anywhere else on the row still opens the details. With a number of "   ", the trimmed value is empty, so there is no listener, the view is not clickable, and the tap opens the details as before.

A device may have no app that handles `ACTION_DIAL`, such as some tablets or restricted profiles. In that case `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(mContext.getPackageManager())` first and show a short Toast when nothing can handle the intent. The message is a string literal, the same way the row already builds its "Rs. " prefix from a literal. That needs `android.widget.Toast` and `android.net.Uri` as new imports.

The dial code goes into a small private method next to `getItemCount`, not inline in the anonymous listener. The listener then only captures the final trimmed number. The bind method keeps the same shape as the existing `mainlay` listener, and the resolve-and-toast logic sits in one place.

The feature should be optional, because this adapter could back other lists where a stray tap on the number should not leave the app. I add a constructor that also takes a boolean, and store it in a private field. The existing two-argument constructor now forwards to it with the flag on. So `new HomeCustname_Adapter(HomeActivity.this, modelList)` in the home activity still compiles and now gets dial-on-tap, which is the change the home screen asks for. A caller that passes false gets today's behaviour, because the bind code then always takes the clearing branch. I considered turning the flag on by default only for new callers. That would leave the home list, which is the screen that needs the feature, without it unless its call site changed too.

Other approaches were possible. One is a long-press on the whole row, but nothing on the row hints at that, and it would compete with the details tap. Another is a separate call icon, but that needs a new view in the row layout, and the number itself is already the natural target. A third is to handle the tap inside `mainlay`'s listener by checking which child was touched, but that is awkward and would not make the TextView show pressed feedback.

Some comments need updating. The header now has to say that tapping the phone number opens the dialer unless the caller turns it off or the row has no number. The holder's Javadoc says binding sets "the click listener"; binding now sets two, so it becomes plural. The comment on the new field says what true means and that the two-argument constructor keeps it on. The header's note that the adapter reads the caller's list directly stays true, because nothing is copied.

The context is a possible edge case. `mContext.startActivity` is already called for the details screen, and the home activity passes itself as the context. Starting the dialer therefore needs no `FLAG_ACTIVITY_NEW_TASK`, the same as the existing call. If some other caller ever passed an application context, both calls would need that flag. That is probably not the case today.

A test, probably with Robolectric, should pin down several behaviours. First, bind a holder with a number, click the `phone` view, and check that the next started activity has `ACTION_DIAL` and data "tel:" plus that number. Second, rebind the same holder with an empty or whitespace number and check that `phone` is not clickable and that a row click still starts `Customerdetails` with the right "custid". Third, with the flag set to false, check that binding a row with a number leaves the phone view not clickable. Fourth, with no activity registered for dial intents, check that a click starts nothing and does not throw.

@@ -1,19 +1,23 @@
 /*
  * Binds CustName_Model rows to the home list. Each row shows the name, address, phone and wallet,
  * plus an add-on block only when an add-on plan name is present. Tapping a row opens the customer
- * details screen with that customer's id. The adapter reads the caller's list directly, so what it
- * shows changes only when the caller refills that list and calls notifyDataSetChanged.
+ * details screen with that customer's id. Tapping the phone number instead opens the dialer with
+ * that number filled in, unless the caller turns this off or the row has no number. The adapter
+ * reads the caller's list directly, so what it shows changes only when the caller refills that list
+ * and calls notifyDataSetChanged.
  */
 package zensavan.watercanedelivery.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import zensavan.watercanedelivery.Profile.Customerdetails;
 import zensavan.watercanedelivery.R;
@@ -31,10 +35,26 @@
     private ArrayList<CustName_Model> mModelList;
     private Context mContext;
 
+    /**
+     * When true, tapping a row's phone number opens the dialer instead of the customer details.
+     * The two-argument constructor keeps this on.
+     */
+    private boolean mDialOnPhoneTap;
+
 
     public HomeCustname_Adapter(Context mContext, ArrayList<CustName_Model> mModelList) {
+        this(mContext, mModelList, true);
+    }
+
+    /**
+     * @param dialOnPhoneTap pass false where the phone number should behave like the rest of the
+     *                       row and open the customer details.
+     */
+    public HomeCustname_Adapter(Context mContext, ArrayList<CustName_Model> mModelList,
+                                boolean dialOnPhoneTap) {
         this.mContext = mContext;
         this.mModelList = mModelList;
+        this.mDialOnPhoneTap = dialOnPhoneTap;
     }
 
 
@@ -59,6 +79,23 @@
         ((NewProductHolder) holder).address.setText(model.getAddress());
         ((NewProductHolder) holder).phone.setText(model.getPhone());
         ((NewProductHolder) holder).cust_wallet.setText("Rs. " + model.getWallet());
+
+        // Set or cleared on every bind, like the row listener, so a recycled row never dials the
+        // number of the customer it showed before. setOnClickListener(null) still makes the view
+        // clickable, so clickability is switched off after it; a tap on the phone text then falls
+        // through to mainlay and opens the details screen as before.
+        final String phoneNumber = model.getPhone() == null ? "" : model.getPhone().trim();
+        if (mDialOnPhoneTap && !phoneNumber.equalsIgnoreCase("")) {
+            ((NewProductHolder) holder).phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(phoneNumber);
+                }
+            });
+        } else {
+            ((NewProductHolder) holder).phone.setOnClickListener(null);
+            ((NewProductHolder) holder).phone.setClickable(false);
+        }
 
         ((NewProductHolder) holder).mainlay.setOnClickListener(new View.OnClickListener() {
             // The listener is set again on every bind, so a recycled row opens the customer it
@@ -91,10 +128,23 @@
         return mModelList.size();
     }
 
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call, so no call
+     * permission is needed. Shows a short message instead when no app on the device can dial.
+     */
+    private void dialNumber(String phoneNumber) {
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (dial.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(dial);
+        } else {
+            Toast.makeText(mContext, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Looks up each child view once when the row is created, so binding only sets text, visibility
-     * and the click listener.
+     * and the click listeners.
      */
     private class NewProductHolder extends RecyclerView.ViewHolder {
 
